API errors raised while a running landing screen repository has no observer are lost, so a screen that attaches a moment later never learns that a load failed. Such errors should reach the next observer, once each and oldest first, during its registration. Only the five most recent errors should be kept. Errors older than one minute should not be delivered, nor should any raised before a stop or restart, or while the repository is stopped. Observers must also be able to add or remove observers while handling an error, without breaking delivery to the others.

Today `notifyApiError` is a single `listeners.forEach` over the registered observers. Its own comment says that nothing happens when there are no observers. The error is then gone, because nothing in the method records it. An observer that arrives later has no means of asking whether something went wrong before it came.

That gap is easy to reach. `clearListeners` empties the list but, as its comment says, leaves the event bus registration in place, so the repository keeps working with nobody listening. The same holds between starting the repository and the first `addUpdateObserver` call. A request that fails in either window probably leaves the user with a feed that lacks widgets and gives no reason.

Take a running repository on which `clearListeners` has been called. `notifyApiError(E1)` runs, and ten seconds later observer A is added. Under the present lines the loop has no elements, `addUpdateObserver` only appends A to the list, and A is never told about E1. Under the new lines E1 goes into `heldErrors`, and A receives `onApiError(E1)` exactly once, before `addUpdateObserver` returns.

I considered making the error a sticky event on the bus. Errors already have their own observer channel here, though, and a sticky event would need every screen to subscribe in a second way and to remove the event afterwards. A getter for the last error has a similar flaw, since each caller would have to remember to read and clear it. Delivering through the existing `ApiErrorListener` callback means that observers need no new code.

Holding errors without limits would cause a different annoyance. One outage can fail several requests, and a screen that returns much later should not announce problems that have long passed. I therefore cap the queue at `MAX_HELD_ERRORS`, which is 5, and the age at `MAX_HELD_ERROR_AGE_MS`, which is 60,000 milliseconds. If E1 to E7 are raised with no observer, E1 and E2 are pushed out, and the next observer gets E3 to E7 in that order.

The age check happens at delivery, not when the error is stored, because only then is the waiting time known. An error that has waited exactly 60,000 milliseconds is still delivered, and one that has waited 60,001 is dropped. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock. It sits behind a small `protected open` method so that a test subclass can supply the time.

The life cycle has to bound the queue as well. `stop` ends the period to which the errors belong, so it clears them after unregistering. `restart` receives `isLoggedIn`, which suggests that it follows a change of login state, and an error from the earlier state would mislead the user, so it clears them too. `clearListeners` must not clear the queue, because the period without observers is exactly the one I want to cover.

Clearing in `stop` is not enough by itself, since a request that is already under way can fail after `stop` returns. `holdError` therefore asks `eventBus.isRegistered(this)` first and drops the error if the repository is not registered, which is what happens to it today. The registration is the natural sign of a running repository, because starting and stopping are defined in terms of it. `LandingScreenRepository2` overrides `start`, `stop` and `clearListeners` and calls `super` in each, so it gets the new behaviour without changes.

Delivery during registration makes another weakness more pressing. The present loop iterates over the live list, so an observer that removes itself inside `onApiError` changes the list under the iterator. With A, B and C registered and A removing itself, the step to B throws `ConcurrentModificationException`, and neither B nor C hears about the error. Under the new lines the loop runs over a copy, so A, B and C are all called.

A plain copy would go too far in one respect, because it would still call an observer that an earlier one has just removed. That observer's screen may already be gone. The loop therefore checks `observer in listeners` before each call, so if A removes B, B is not called. An observer added during the loop is absent from the copy and does not receive that error, which at least one observer has already handled.

`deliverHeldErrors` needs the same care about re-entrance. It takes each error off the queue before the callback, so a nested `addUpdateObserver` cannot deliver the same error again. It also stops as soon as the observer is no longer registered. An observer that handles one error and removes itself thus leaves the remaining errors for the next observer. If a callback throws, only the error being handled is consumed.

Callers will notice one difference: `onApiError` can now run inside `addUpdateObserver`. An observer that registers before its views exist could be surprised by that, so the places that register observers still have to be checked. Posting the delivery to a handler would avoid the surprise, but it would give up the present rule that callbacks run on the caller's thread. I prefer to state the behaviour in the documentation of `addUpdateObserver`.

Delivery while observers are present keeps its order and its thread, and an observer added twice is still called twice for each new error. Held errors are different, because the first registration empties the queue and the second finds nothing. I add no locking. The list is an ordinary mutable list without synchronisation today, so all these calls are probably made on the main thread, and the queue relies on the same assumption.

Tests should use a subclass with a controllable `elapsedRealtime` and a bus on which the repository is registered. They should pin down the single delivery of E1, the E3 to E7 case, and both sides of the 60,000 millisecond bound. They should also check that nothing is delivered after `stop`, after `restart`, or for an error raised while stopped. Finally, a case with three observers should show that B and C are called when A removes itself, and another should show that an observer removed by an earlier one is skipped.

@@ -1,6 +1,7 @@
 package com.ebay.app.home.repositories
 
 import android.content.Context
+import android.os.SystemClock
 import com.ebay.app.common.config.AppConfig
 import com.ebay.app.common.networking.api.errors.ApiError
 import com.ebay.app.home.events.HomeFeedRefreshEvent
@@ -23,6 +24,12 @@
     private val listeners: MutableList<ApiErrorListener> = mutableListOf()
 
     /**
+     * API errors raised while the repository was running without any observer, oldest first. They
+     * wait here for the next observer to be added.
+     */
+    private val heldErrors: ArrayDeque<HeldError> = ArrayDeque()
+
+    /**
      * Initializes the repository, with the given context, by registering it on the event bus
      */
     open fun start(context: Context) {
@@ -30,25 +37,31 @@
     }
 
     /**
-     * Disposes the repository, with the given context, by unregistering it from the event bus
+     * Disposes the repository, with the given context, by unregistering it from the event bus.
+     * API errors that no observer has received yet are discarded.
      */
     open fun stop(context: Context) {
         unregisterEventBus()
-    }
-
-    /**
-     * Re-Initializes the repository, with the given context
+        heldErrors.clear()
+    }
+
+    /**
+     * Re-Initializes the repository, with the given context. API errors that no observer has
+     * received yet are discarded.
      */
     open fun restart(context: Context, isLoggedIn: Boolean) {
+        // Errors from before the restart may belong to another login state.
+        heldErrors.clear()
         // The register guard makes this harmless when the repository is already registered.
         registerEventBus()
     }
 
     /**
-     * Removes all the registered [ApiErrorListener]s
+     * Removes all the registered [ApiErrorListener]s. While the repository keeps running, API
+     * errors raised from then on are held for the next observer.
      */
     open fun clearListeners(context: Context) {
-        // Only the error observers are dropped; the event bus registration stays.
+        // Only the error observers are dropped; the event bus registration and the held errors stay.
         listeners.clear()
     }
 
@@ -145,19 +158,79 @@
         }
     }
 
+    /**
+     * Registers the observer for API errors. Errors that were held because nobody was observing are
+     * delivered to it before this method returns, so [ApiErrorListener.onApiError] may be called
+     * from within this call.
+     */
     fun addUpdateObserver(observer: ApiErrorListener) {
         listeners.add(observer)
-    }
-
-    /**
-     * Removes one occurrence; an observer added twice stays registered once.
+        deliverHeldErrors(observer)
+    }
+
+    /**
+     * Removes one occurrence; an observer added twice stays registered once. May be called from
+     * within [ApiErrorListener.onApiError].
      */
     fun removeUpdateObserver(observer: ApiErrorListener) {
         listeners.remove(observer)
     }
 
+    /**
+     * Reports the error to every observer. If there is none while the repository is running, the
+     * error is held for the next observer instead.
+     */
     protected fun notifyApiError(apiError: ApiError) {
-        // Called in order on the caller's thread; nothing happens when there are no observers.
-        listeners.forEach { it.onApiError(apiError) }
+        if (listeners.isEmpty()) {
+            holdError(apiError)
+            return
+        }
+        // Called in order on the caller's thread. Iterating over a copy lets observers be added or
+        // removed from within the callback; one that was removed meanwhile is skipped.
+        listeners.toList().forEach { observer ->
+            if (observer in listeners) {
+                observer.onApiError(apiError)
+            }
+        }
+    }
+
+    /**
+     * Keeps the error for the next observer, pushing out the oldest one when the queue is full.
+     */
+    private fun holdError(apiError: ApiError) {
+        // Off the event bus the repository is not running, so a late error is dropped.
+        if (!eventBus.isRegistered(this)) {
+            return
+        }
+        if (heldErrors.size == MAX_HELD_ERRORS) {
+            heldErrors.removeFirst()
+        }
+        heldErrors.addLast(HeldError(apiError, elapsedRealtime()))
+    }
+
+    /**
+     * Delivers the held errors to the observer, leaving out those that are too old. If the observer
+     * removes itself on the way, the remaining errors wait for the next one.
+     */
+    private fun deliverHeldErrors(observer: ApiErrorListener) {
+        while (heldErrors.isNotEmpty() && observer in listeners) {
+            // Taken off the queue before the callback, so no error is delivered twice.
+            val heldError = heldErrors.removeFirst()
+            if (elapsedRealtime() - heldError.raisedAt <= MAX_HELD_ERROR_AGE_MS) {
+                observer.onApiError(heldError.apiError)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since boot, including sleep. Open so that tests can control the age of errors.
+     */
+    protected open fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
+
+    private class HeldError(val apiError: ApiError, val raisedAt: Long)
+
+    private companion object {
+        const val MAX_HELD_ERRORS = 5
+        const val MAX_HELD_ERROR_AGE_MS = 60_000L
     }
 }
